When an ad object is handed to `AdReferenceStore` a second time in the same format, as can happen with a banner view that is loaded again, the store keeps both wrappers. Result queries are then answered by the older wrapper, so the publisher gets the verdict on an ad that is no longer current.

An ad should have one wrapper per format, and it should be the latest one. The wrapper it replaces should be destroyed. No wrapper should be destroyed twice when an ad is replaced or dropped from several threads at once.

`add` appends a new `Entry` every time it is called and never looks at what the list already holds. `getAdResult` uses `firstOrNull` on format and object identity, and `getAdResultByHash` uses `firstOrNull` on format and hash. Both therefore stop at the earliest entry for an ad. If the same object arrives twice in one format, the later wrapper is in the list but no query ever reaches it.

Take a banner view `v` that is added with wrapper `w1`, and later added again with wrapper `w2` in the same format. Under the present lines the list is `[w1, w2]`, and `getAdResult(v, format)` returns `w1.result` for as long as both entries are there. The hash lookup gives the same answer, because the hash comes from the identity hash code of `v` and is equal in both entries. `w1` also stays undestroyed until something drops the ad. With the change the list is `[w2]`, both lookups return `w2.result`, and `w1` has received `onDestroy()`.

A smaller fix would be to make the lookups use `lastOrNull`. That would correct the answers, but the superseded wrapper would remain in the list, still watching, with one more for each reload. The actual fault is that the store allows two entries for one ad and format, so I want `add` to prevent that. The lookups can then keep taking the first match, because there is only one entry for that ad object and format.

Calling `remove(adFormat, adObject)` at the start of `add` is the obvious alternative. It leaves a moment in which the ad has no entry, and a query from another thread at that moment would get `AdStateResult.UNKNOWN` for an ad that is being watched. Replacing the entry at its index with `set` avoids this: a reader of the `CopyOnWriteArrayList` finds either the old entry or the new one. The ad also keeps its position in the list.

Finding an index and then writing to it are two steps, so the list must not change between them. Otherwise a concurrent removal could shift the elements, and `set` would overwrite some other ad or fail on a bad index. Two simultaneous first calls to `add` could also both find nothing and both append. I therefore do the search and the write while holding the monitor of `entries`, and `drop` takes the same monitor for its removal. Reads need no lock, since the list already gives them a consistent snapshot.

`drop` needs one more correction to go with this. It filters first and then removes and destroys each match, but it ignores what `entries.remove(it)` returns. If `add` replaces an entry after `drop` has selected it, `add` destroys the old wrapper and `drop` would destroy it again. Two overlapping `drop` calls can already do this today. `Entry` has no `equals` of its own, so `remove` matches by identity, and its Boolean tells me which caller really took the entry out. Only that caller should call `onDestroy()`.

I call `onDestroy()` outside the monitor in both places, because a wrapper's teardown is not the store's code and should not run while other threads wait for the list. In `add` it comes after the swap, so queries already reach the new wrapper by then. One thing still has to be checked in the wrappers: the old one is destroyed when the new one has already been built for the same ad object, so its teardown must not undo what the new one has attached to that object.

If a caller adds the same ad with the same wrapper again, that wrapper must not be destroyed, since it is still the one in use. An identity check on the wrapper covers this. An ad added in two formats keeps an entry for each, because queries name the format. I match on the object and not on the hash, since identity hash codes can collide and a collision must not evict a different ad. `add`, `getAdResult` and `remove` all need this same match, so it belongs in one function on `Entry`.

Tests should add one object twice with different wrappers, then expect the second result from both lookups and exactly one `onDestroy()` on the first wrapper. Others should repeat the call with the same wrapper and expect no destruction, and use two formats and expect two independent results. Finally, removing a replaced ad should destroy only the second wrapper and leave the query at `UNKNOWN`.

@@ -13,17 +13,41 @@
 
     private class Entry<T>(val adFormat: AdFormat, val hash: String, adObject: Any, val wrapper: T) {
         val adObject = WeakReference(adObject)
+
+        /** Whether this entry watches exactly this ad object in this format. */
+        fun isFor(adFormat: AdFormat, adObject: Any): Boolean =
+            this.adFormat == adFormat && this.adObject.get() === adObject
     }
 
+    /**
+     * Holds at most one entry for each ad object and format.
+     * Changed only under its own monitor, read without it.
+     */
     private val entries = CopyOnWriteArrayList<Entry<T>>()
 
-    /** Watches the ad through the wrapper, until it is released or removed. */
+    /**
+     * Watches the ad through the wrapper, until it is released or removed.
+     * If the ad is already watched in this format, the wrapper takes over and the earlier one is destroyed.
+     */
     fun add(adFormat: AdFormat, adObject: Any, wrapper: T) {
-        entries.add(Entry(adFormat, hashOf(adObject), adObject, wrapper))
+        val entry = Entry(adFormat, hashOf(adObject), adObject, wrapper)
+        val replaced = synchronized(entries) {
+            val index = entries.indexOfFirst { it.isFor(adFormat, adObject) }
+            if (index < 0) {
+                entries.add(entry)
+                null
+            } else {
+                entries.set(index, entry)
+            }
+        }
+        // The same wrapper may be added again, and then it is still in use.
+        if (replaced != null && replaced.wrapper !== wrapper) {
+            replaced.wrapper.onDestroy()
+        }
     }
 
     fun getAdResult(adObject: Any, adFormat: AdFormat): AdResult =
-        entries.firstOrNull { it.adFormat == adFormat && it.adObject.get() === adObject }?.wrapper?.result
+        entries.firstOrNull { it.isFor(adFormat, adObject) }?.wrapper?.result
             ?: AdResult(AdStateResult.UNKNOWN)
 
     fun getAdResultByHash(hash: String, adFormat: AdFormat): AdResult =
@@ -35,7 +59,7 @@
     }
 
     fun remove(adFormat: AdFormat, adObject: Any) {
-        drop { it.adFormat == adFormat && it.adObject.get() === adObject }
+        drop { it.isFor(adFormat, adObject) }
     }
 
     /** Stops watching the ads shown in these views or inside them. */
@@ -56,8 +80,11 @@
 
     private fun drop(predicate: (Entry<T>) -> Boolean) {
         entries.filter(predicate).forEach {
-            entries.remove(it)
-            it.wrapper.onDestroy()
+            // Another thread may have dropped or replaced the entry, and then it has destroyed the wrapper too.
+            val removed = synchronized(entries) { entries.remove(it) }
+            if (removed) {
+                it.wrapper.onDestroy()
+            }
         }
     }
 
